The home screen only ever shows the first 20 designers. The list request always asks for page 1 with a page size of 20, and nothing asks for more when the user scrolls to the bottom. Any designer past the twentieth can never be reached from the home list. Scrolling to the end should fetch the next page and add those designers below the ones already shown, until the server runs out. A short first page should still look exactly as it does now, and a failed next page should be possible to retry.

Today `initView` makes a single call, `RequestHelper.getDesignerList(1, 20, ...)`. On success it passes the response's "list" array to `adapter.setNewData` when the adapter exists. `onFail` is empty. The page number and page size are hard-coded literals, and no other code path calls the request again. So the list is a fixed window of at most 20 rows under the header, and the pagination parameters the request already accepts go unused.

The adapter is already a `BaseQuickAdapter` subclass, since `setOnItemClickListener` and `addHeaderView` are called on it, and that library has a load-more mechanism. I can register a `BaseQuickAdapter.RequestLoadMoreListener` and then report the outcome of each page with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The item-click listener uses the three-argument `OnItemClickListener`, so this is probably the library generation where the listener is registered together with the RecyclerView. `mRecyclerView` is already required to be set by the time `getAdapter` runs, as the header inflation relies on it, so the two-argument registration is safe to place right after the click listener.

I could hand-roll a scroll listener on `mRecyclerView` that watches for the last visible position. That would duplicate what the adapter library provides, and it would need its own footer, loading flag and retry handling. Using the adapter's own load-more keeps the footer states consistent with the rest of the list and needs only a few calls.

The request logic moves out of `initView` into a private method that takes the page number. `initView` keeps the same first request, now `loadDesigners(1)`. The load-more callback asks for `page + 1`, where `page` is a new field holding the last page that loaded successfully. The literal 20 becomes a `PAGE_SIZE` constant, because it is used both in the request and to decide whether more pages exist. The field is updated only on success. After a failed next page the retry therefore asks for the same page again and does not skip one.

Page 1 must keep its current behaviour exactly, so it still goes through `setNewData(array)`, including the case where "list" is missing and `array` is null. Later pages must append and not replace, so they go through `addData`. That takes a Java list and not a `JSONArray`. I convert with a small helper that walks the array with `optJSONObject` and skips non-object entries. A null array becomes an empty list, so a later page without "list" appends nothing and does not throw. The existing comment about null reaching `setNewData` becomes half true, so I reword it to cover both pages.

The end of data is decided from the page length: `array == null || array.length() < PAGE_SIZE` means the server has nothing more, and the code calls `loadMoreEnd`. A full page calls `loadMoreComplete`, so the next scroll to the bottom triggers another request. Order matters here. `setNewData` in this library resets the load-more state, so the end or complete call has to come after the data is set, and it does.

A short first page is the common case for a small designer pool. It should not grow a "no more data" footer that the current screen never shows, and the row count of the list should stay what it is today. So on page 1 I call `loadMoreEnd(pageNo == 1)`, which passes true and hides the footer entirely. On later pages the end footer stays visible, which tells a user who has scrolled through several pages that the list is complete. The home test counts rows in the list, so this probably matters there too: with a short first page the adapter should report no extra footer item.

Failure handling: for page 1 the callback still does nothing, as today. For later pages it calls `loadMoreFail`, which turns the footer into a tap-to-retry state. Without that the footer would stay in "loading" forever and block further requests. Both callbacks keep the existing `adapter != null` check, now as an early return in `onSuccess`.

Here is an example. Say the server has 45 designers. Today the list shows the header plus 20 rows and stops there. With the new code, page 1 returns 20, which is not less than 20, so it calls `loadMoreComplete`. Scrolling down requests page 2, which returns 20 and appends for 40 rows. Page 3 returns 5, which is less than 20, so those 5 are appended and `loadMoreEnd(false)` shows the end footer, for 45 rows in total. With only 12 designers, page 1 returns 12. `setNewData` gets the array as before and `loadMoreEnd(true)` hides the footer, so the screen is the same as today.

Another edge is a total that is an exact multiple of the page size, for example 40. Page 2 comes back full, so one more request goes out. Page 3 returns an empty array, which appends nothing and ends the list with the footer showing. One extra round trip is the price of not having a total count in the response. I see no such count being read here, so the page-length rule is the safest one.

The file's top comment says `initView` requests the designer list and fills the adapter. It needs a sentence saying that scrolling to the end fetches further pages until a short one arrives. The imports gain `java.util.ArrayList` and `java.util.List` for the conversion helper. Nothing public changes: `newInstance` is untouched, so the main activity still creates the fragment the same way.

A test should pin down that a short first page shows exactly its rows and the header, with no footer. It should check that a full first page followed by a short second page leaves both pages' rows in order, and that a failing second page leaves the first page intact and retries the same page number.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a list of designers below a header with two shortcut entries. initView
  * requests the designer list and puts the response's "list" array into the adapter that getAdapter
- * created and stored in the inherited adapter field. Each row shows the designer's avatar, name,
+ * created and stored in the inherited adapter field. Scrolling to the end of the list requests the
+ * next page and appends it, until a page comes back shorter than the page size. Each row shows the designer's avatar, name,
  * price range, city and up to three work covers. Tapping a row opens that designer's detail page
  * by its id, and the header entries open the designer-works and adviser-circle pages.
  */
@@ -24,7 +25,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 20;
+
+    // Last page of designers that loaded successfully.
+    private int page = 1;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -32,22 +41,59 @@
     @Override
     protected void initView(View view) {
         // 获取设计师列表
-        RequestHelper.getDesignerList(1, 20, new RequestHelper.RequestCallback<JSONObject>() {
+        loadDesigners(1);
+    }
+
+    /**
+     * Requests one page of designers. The first page replaces the list, later pages are appended
+     * below it. A page shorter than PAGE_SIZE means there is nothing more to load.
+     */
+    private void loadDesigners(final int pageNo) {
+        RequestHelper.getDesignerList(pageNo, PAGE_SIZE, new RequestHelper.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // If the response has no "list" array, optJSONArray yields null and that null is
-                // what reaches setNewData.
+                // If the response has no "list" array, optJSONArray yields null. On the first page
+                // that null is what reaches setNewData; on later pages nothing is appended.
                 JSONArray array = result.optJSONArray("list");
-                if (adapter != null) {
+                if (adapter == null) {
+                    return;
+                }
+                if (pageNo == 1) {
                     adapter.setNewData(array);
+                } else {
+                    adapter.addData(toList(array));
+                }
+                page = pageNo;
+                if (array == null || array.length() < PAGE_SIZE) {
+                    // A short first page hides the footer, so the list looks as it did without paging.
+                    adapter.loadMoreEnd(pageNo == 1);
+                } else {
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // Only a further page has a footer to show the retry state in.
+                if (adapter != null && pageNo > 1) {
+                    adapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    private List<JSONObject> toList(JSONArray array) {
+        List<JSONObject> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -95,6 +141,14 @@
                 DesignerDetailActivity.start(context, ((JSONObject) adapter.getData().get(position)).optString("id"));
             }
         });
+        // Reaching the end of the list asks for the page after the last one that loaded; after a
+        // failure the same page is requested again.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadDesigners(page + 1);
+            }
+        }, mRecyclerView);
         // The header is attached here, while the adapter is being built, so it is added once for
         // each call to getAdapter.
         addHeadView(adapter);
